The regulation filter dialog names its eleven markers (毒, 劇, 覚, 麻, 向, 生物, 特生, 処, 習, 後, 経) three separate times. They appear once when a condition string is loaded, once when the boxes are cleared, and once when the result string is built. The loading list also uses a different order from the result list. Adding, renaming or reordering a marker means editing every list and keeping them consistent by hand, and a slip would silently break the round trip between saved conditions and the boxes. The marker set and its result order should be defined once, with every current input and output kept exactly as it is.

The dialog exists to turn a comma-joined string of regulation markers into ticked boxes and back. setCondition clears everything and then runs eleven separate if statements, each testing str.contains for one marker and ticking one box. allClear sets eleven boxes to false one by one. getResultString runs eleven more if statements, each appending a marker and a trailing comma, and then deletes the last character when anything was appended. Each marker string is written out twice, and each check box is named three times.

The lists are also not in the same order. setCondition goes 毒, 劇, 覚, 麻, 向, 習, 処, 経, 生物, 特生, 後. getResultString goes 毒, 劇, 覚, 麻, 向, 生物, 特生, 処, 習, 後, 経. For setCondition the order makes no difference, because it only ticks boxes. For getResultString the order is the visible output, and callers probably store or compare that string. So two lists hold the same pairs, in different orders, for different reasons, and a reader cannot tell which order is the real one. A new marker would need a new box plus three matching edits, and forgetting the getResultString branch would produce a dialog whose new box never shows up in the result.

My fix is one ordered table of pairs, each holding a marker string and the check box it belongs to. Its order is the result order from getResultString, because that is the only order anyone can observe. The three routines then become loops over the table. setCondition ticks a box when str contains its marker. allClear unticks every box. getResultString appends the marker of every ticked box. The marker strings are then written in one place, and the output order is fixed by that table alone.

I considered a few other shapes the code already suggests. One is to keep the if chains and only reorder setCondition to match, but that still leaves three lists to keep in step. Another is a map from marker to box. A HashMap loses the order that getResultString depends on, and a LinkedHashMap would work but carries a lookup interface nobody needs, since every use is a full walk. A third is to derive the marker from each check box's text. Those labels come from the resource map and are presentation text, so they may not equal the stored markers. A small private static nested class holding a final String and a final JCheckBox, kept in an array, is the plainest fit. It needs an import for JCheckBox, which sits alphabetically between the existing InputMap and JComponent imports.

The table cannot be a field initializer, because the check box fields are only assigned inside initComponents. An initializer would run before the constructor body and capture nulls. I build it in a private initMarkers method called from the constructor after initComponents, next to keyInit, with a comment saying why it must come after. The field is declared beside isOk_, outside the generated variables block that carries the do-not-modify marker. I leave the generated form code alone. The table's order probably also matches the order the boxes are stacked in the panel, but only the result order matters for correctness.

getResultString changes shape slightly. Instead of appending "marker," and then trimming the final comma, the loop puts a comma before each marker except the first, by checking whether buf is still empty. This removes the deleteCharAt trim and the guard that only existed to stop deleteCharAt(-1) from throwing. The output is character-for-character the same. The isOk_ check at the top still returns an empty string before the loop runs, so an unconfirmed dialog still looks like a confirmed one with nothing ticked, and isOk is still how callers tell them apart.

Here is an example of the output. With dokuCheckBox and maCheckBox ticked and OK pressed, the current code builds "毒,麻," and trims it to "毒,麻". The loop appends "毒", then sees a non-empty buffer and appends "," and "麻", which also gives "毒,麻". With nothing ticked, the current code builds an empty buffer and skips the trim. The loop never appends anything. Both return "".

Here is an example of the input side. setCondition("劇,特生") today ticks gekiCheckBox and tokuseiCheckBox and leaves seibutsuCheckBox clear, because "劇,特生" does not contain "生物". The loop runs exactly the same contains test per marker, with the same marker text, so it ticks the same two boxes. A string like "特生物" contains both "特生" and "生物", and it ticks both boxes today and after. Substring matching is kept on purpose. Splitting on commas would stop strings such as "毒劇" without a separator from ticking anything, and that is exactly the kind of input-side change the task rules out.

The pairings have to be copied exactly from the existing branches. They are 毒 to dokuCheckBox, 劇 to gekiCheckBox, 覚 to kakuCheckBox, 麻 to maCheckBox, 向 to kouCheckBox, 生物 to seibutsuCheckBox, 特生 to tokuseiCheckBox, 処 to syoCheckBox, 習 to syuuCheckBox, 後 to usiroCheckBox and 経 to keikaCheckBox. In each case the string passed to contains is the same string getResultString appends, minus its comma. One string per entry therefore serves both directions with no loss.

setCondition still starts with clearButActionPerformed(null), which goes through allClear. allClear stays public with the same signature, still leaves isOk_ and the radio buttons alone, and now just walks the table. setIsAnd, isAnd, isOk and the OK, Cancel and Enter handling are untouched. The dialog's behaviour when shown, hidden or reused does not move.

A few comments have to follow the code. The getResultString doc describes the trailing-comma-then-trim process, and that is no longer how it works. It should say that markers are joined by commas with nothing after the last one, in table order, and keep the "毒,麻" example. The class header should mention that setCondition, allClear and getResultString all walk the same table. The constructor gets a comment for the new call. The comment about deleteCharAt goes away with the code it explained.

The one new risk is a null table, but initMarkers runs in the only constructor. Every public method that uses the table is therefore safe once construction finishes. setCondition(null) still throws a NullPointerException, now from the first loop iteration instead of the first if. Its doc already says str must not be null.

A test should pin the round trip for every single marker. Ticking only that box and confirming should give exactly the marker string, and feeding that string back into setCondition should tick only that box. It should pin the full result order with all eleven ticked: "毒,劇,覚,麻,向,生物,特生,処,習,後,経". It should check that Cancel still gives "" and that setCondition("劇,特生") leaves seibutsuCheckBox clear. Those cases cover both the order and the substring rule that the table now carries.

@@ -3,9 +3,10 @@
  * is tied to a fixed marker string such as "毒" or "生物". Before showing it, setIsAnd and
  * setCondition load a state into the controls. After it hides, isOk, isAnd and getResultString
  * read the outcome. setCondition matches markers by substring and getResultString joins the
- * selected markers with commas, so its output fed back into setCondition ticks the same boxes. OK,
- * Enter and Cancel hide the dialog rather than dispose it and record the outcome in isOk_, so one
- * instance can be shown repeatedly.
+ * selected markers with commas, so its output fed back into setCondition ticks the same boxes.
+ * Both, like allClear, walk one ordered table that pairs each marker with its check box, so the
+ * marker strings and their order are written down once. OK, Enter and Cancel hide the dialog
+ * rather than dispose it and record the outcome in isOk_, so one instance can be shown repeatedly.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
@@ -15,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -29,6 +31,9 @@
         // Must run after initComponents, because keyInit reads jPanel1 and the content pane that
         // initComponents builds and fills.
         keyInit();
+        // Also needs the check boxes that initComponents creates; the table would hold nulls
+        // otherwise.
+        initMarkers();
     }
 
     /**
@@ -66,6 +71,41 @@
     
     
     /**
+     * Fills markers_ in the order getResultString reports them: 毒, 劇, 覚, 麻, 向, 生物, 特生, 処, 習,
+     * 後, 経. A new marker needs a check box in initComponents and one entry here; setCondition,
+     * allClear and getResultString pick it up from the table.
+     */
+    private void initMarkers() {
+        markers_ = new Marker[] {
+            new Marker("毒", dokuCheckBox),
+            new Marker("劇", gekiCheckBox),
+            new Marker("覚", kakuCheckBox),
+            new Marker("麻", maCheckBox),
+            new Marker("向", kouCheckBox),
+            new Marker("生物", seibutsuCheckBox),
+            new Marker("特生", tokuseiCheckBox),
+            new Marker("処", syoCheckBox),
+            new Marker("習", syuuCheckBox),
+            new Marker("後", usiroCheckBox),
+            new Marker("経", keikaCheckBox)
+        };
+    }
+
+    /**
+     * One marker string and the check box that stands for it. The same text is both what
+     * setCondition looks for and what getResultString writes out.
+     */
+    private static final class Marker {
+        private final String text;
+        private final JCheckBox box;
+
+        Marker(String text, JCheckBox box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /**
      * Both radio buttons belong to buttonGroup1, so selecting one clears the other and exactly one
      * stays selected.
      */
@@ -86,41 +126,12 @@
      */
     public void setCondition(String str) {
         clearButActionPerformed(null);
-        if (str.contains("毒")) {
-            dokuCheckBox.setSelected(true);
-        }
-        if (str.contains("劇")) {
-            gekiCheckBox.setSelected(true);
-        }
-        if (str.contains("覚")) {
-            kakuCheckBox.setSelected(true);
-        }
-        if (str.contains("麻")) {
-            maCheckBox.setSelected(true);
-        }
-        if (str.contains("向")) {
-            kouCheckBox.setSelected(true);
-        }
-        if (str.contains("習")) {
-            syuuCheckBox.setSelected(true);
-        }
-        if (str.contains("処")) {
-            syoCheckBox.setSelected(true);
-        }
-        if (str.contains("経")) {
-            keikaCheckBox.setSelected(true);
-        }
-        if (str.contains("生物")) {
-            seibutsuCheckBox.setSelected(true);
-        }
-        if (str.contains("特生")) {
-            tokuseiCheckBox.setSelected(true);
-        }
-        if (str.contains("後")) {
-            usiroCheckBox.setSelected(true);
-        }
-
-
+        // Each marker is tested on its own, so one string can tick any number of boxes.
+        for (Marker marker : markers_) {
+            if (str.contains(marker.text)) {
+                marker.box.setSelected(true);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -339,19 +350,9 @@
      * isOk_ or the radio buttons.
      */
     public void allClear() {
-        dokuCheckBox.setSelected(false);
-        gekiCheckBox.setSelected(false);
-        kakuCheckBox.setSelected(false);
-        maCheckBox.setSelected(false);
-        kouCheckBox.setSelected(false);
-        syuuCheckBox.setSelected(false);
-        syoCheckBox.setSelected(false);
-        keikaCheckBox.setSelected(false);
-        seibutsuCheckBox.setSelected(false);
-        tokuseiCheckBox.setSelected(false);
-        usiroCheckBox.setSelected(false);
-
-
+        for (Marker marker : markers_) {
+            marker.box.setSelected(false);
+        }
     }
 
     /**
@@ -379,6 +380,11 @@
      * the previous showing left.
      */
     private boolean isOk_ = false;
+
+    /**
+     * Every marker with its check box, in result order. Built by initMarkers from the constructor.
+     */
+    private Marker[] markers_;
 
     // Variables declaration - do not modify
     private javax.swing.JRadioButton andRadBut;
@@ -414,9 +420,9 @@
     }
 
     /**
-     * Builds the result from the boxes in a fixed order: 毒, 劇, 覚, 麻, 向, 生物, 特生, 処, 習, 後, 経. Each
-     * selected marker is appended with a trailing comma. For example, doku and ma selected gives
-     * "毒,麻," and then "毒,麻".
+     * Builds the result from the boxes in the order of markers_: 毒, 劇, 覚, 麻, 向, 生物, 特生, 処, 習,
+     * 後, 経. Selected markers are joined with commas and nothing trails the last one. For example,
+     * doku and ma selected gives "毒,麻".
      */
     public String getResultString() {
         StringBuffer buf = new StringBuffer();
@@ -425,56 +431,14 @@
         if (isOk_ == false) {
             return buf.toString();
         }
-        if (dokuCheckBox.isSelected()) {
-            buf.append("毒,");
-        }
-
-        if (gekiCheckBox.isSelected()) {
-            buf.append("劇,");
-        }
-
-        if (kakuCheckBox.isSelected()) {
-            buf.append("覚,");
-        }
-
-        if (maCheckBox.isSelected()) {
-            buf.append("麻,");
-        }
-
-        if (kouCheckBox.isSelected()) {
-            buf.append("向,");
-        }
-
-        if (seibutsuCheckBox.isSelected()) {
-            buf.append("生物,");
-        }
-
-        if (tokuseiCheckBox.isSelected()) {
-            buf.append("特生,");
-        }
-
-        if (syoCheckBox.isSelected()) {
-            buf.append("処,");
-        }
-
-        if (syuuCheckBox.isSelected()) {
-            buf.append("習,");
-        }
-
-        if (usiroCheckBox.isSelected()) {
-            buf.append("後,");
-        }
-
-        if (keikaCheckBox.isSelected()) {
-            buf.append("経,");
-        }
-
-
-
-        // Drops the final comma. The guard skips this when nothing was appended, where
-        // deleteCharAt(-1) would throw.
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length() - 1);
+        for (Marker marker : markers_) {
+            if (marker.box.isSelected()) {
+                // A comma goes only between markers, so the result needs no trimming afterwards.
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(marker.text);
+            }
         }
         return buf.toString();
     }
